The cylinder picker on the detection screen only offers 3, 4, 5, 6, 8 and 12 cylinders. Owners of two-cylinder engines cannot get a corrected RPM reading. A stored count of 2 would fall through to no correction at all. Please support two-cylinder engines.

The RPM correction is decided in CalcCylinderNumFix. Counts of 4, 8 and 12 keep RPMFix at 1. Counts of 3, 5 and 6 get 4f/CylinderNum. Any other value lands in the default branch, which shares the case with 4, so it also gets 1. The sheet built in ChangeCylinerNum only lists 3, 4, 5, 6, 8 and 12, and every item calls DoChangeCylinerNum(n, true). There is no way to pick two cylinders. Even if 2 were somehow stored under "CylinderNum", the switch would silently treat it like a four-cylinder engine.

Twin-cylinder engines behave like the 3, 5 and 6 cases: they fire fewer times per revolution than the four-cylinder baseline. So the 4/n rule is the natural fit. I add 2 to that group of case labels rather than writing a separate constant. That keeps the scaling in one expression. I also add a "2缸" sheet item built exactly like its siblings, placed first so the list stays in ascending order. No other code needs to change. DoChangeCylinerNum already formats the label with "%d缸", saves the count and redraws. The loading path in InitCylinderNum only replaces a stored 0, so a saved 2 is kept and goes through the same switch on the next start.

For example, with CylinderNum set to 2, the present switch takes the default branch and gives RPMFix = 1. After the change it gives 4f/2 = 2.0, so every displayed RPM value is doubled. With CylinderNum 3 the factor stays at about 1.333. With 4 it stays 1, so existing users see no difference. The doc comments on both methods list the supported counts and the 4/n group, so both need updating to mention 2.

A test should pin down that 2 yields RPMFix 2.0 and that 3, 4, 6 and 8 keep their current factors. It should also check that choosing the new sheet item saves 2 under "CylinderNum" and that a later InitCylinderNum restores it with the label "2缸".

@@ -111,8 +111,8 @@
     }
     
     /**
-     * Counts of 4, 8 and 12, and any count not listed, keep a factor of 1. For 3, 5 and 6 the
-     * factor is 4/n: 3 gives about 1.333 and 6 gives about 0.667.
+     * Counts of 4, 8 and 12, and any count not listed, keep a factor of 1. For 2, 3, 5 and 6 the
+     * factor is 4/n: 2 gives 2, 3 gives about 1.333 and 6 gives about 0.667.
      */
     void CalcCylinderNumFix()
     {
@@ -123,6 +123,7 @@
     	case 12:
     		RPMFix = 1;
     		break;
+        case 2:
         case 3:
         case 5:
         case 6:
@@ -131,8 +132,8 @@
     	
     }
     /**
-     * Offers the counts 3, 4, 5, 6, 8 and 12. Each choice saves the count and redraws the current
-     * report. The dialog can be cancelled but does not close on an outside touch.
+     * Offers the counts 2, 3, 4, 5, 6, 8 and 12. Each choice saves the count and redraws the
+     * current report. The dialog can be cancelled but does not close on an outside touch.
      */
     void ChangeCylinerNum()
     {
@@ -141,6 +142,13 @@
 	    dialog.builder();
 	    dialog.setTitle("选择缸数，修正转速").setCancelable(true);
 	    dialog.setCanceledOnTouchOutside(false);
+	    dialog.addSheetItem("2缸", ActionSheetDialog.SheetItemColor.Blue,
+	            new ActionSheetDialog.OnSheetItemClickListener() {
+	                @Override
+	                public void onClick(int which) {
+	                    DoChangeCylinerNum(2,true);
+	                }
+	            });
 	    dialog.addSheetItem("3缸", ActionSheetDialog.SheetItemColor.Blue,
 	            new ActionSheetDialog.OnSheetItemClickListener() {
 	                @Override
